The search panel runs a full search on the UI thread for every character typed. Typing "chapter" starts seven searches in a row, each blocking input until it finishes, and posts a search-changed event for each. With a large book or many notes this makes the text box stutter. Searches should instead wait for a short pause in typing and run off the UI thread. Results from a search that has been superseded, or that ends after the panel is detached, must never replace newer results. Changing the search type should still rerun the current query right away.

Today `onTextChanged` does all the work inline for any non-empty text. It stores the query, clears the old list, calls `searchProvider.search(searchType, queryText)`, posts `SearchChanged` and refreshes the adapter, all on the UI thread. `onCheckedChanged` does the same synchronous search when a radio button becomes checked. `SearchProvider` is built from a `Context` and returns `PageNote` lists, so it probably queries a database. That makes it the kind of call that should not run on the main thread, and certainly not once per keystroke.

So there are two problems. The first is the thread: the search blocks input. The second is frequency: every intermediate prefix is searched and announced, even though only the last one matters. I want to fix both together, because moving the search to a background thread without a pause would queue up a search per keystroke and make results arrive late and out of step with the text.

The shape I am choosing has four parts. A `Runnable` is posted with `postDelayed` and replaced on every non-empty text change. That gives a simple debounce using only the view's own handler, with no timer class. When it fires, a UI-thread method reads `searchType` and `queryText` into locals, takes a new generation number, and submits the search to a single-thread `ExecutorService`. The worker thread then posts the finished list back with `post`. On the UI thread the list is applied only if its generation is still the latest.

I am using a generation counter rather than cancelling futures. `SearchProvider.search` probably cannot be interrupted, so cancellation would not stop the work anyway. What matters is that stale results are never shown. A single thread keeps searches serialized, which probably matters if the provider shares a database handle. That still has to be checked, but one worker is the safe choice either way.

Applying results in one UI-thread method keeps `searchResults` and the adapter in step. `onResultClicked` indexes `searchResults.get(i)` with the position the user tapped in the adapter's list. If the field and the adapter were updated at different times, a tap could land on the wrong page or go out of bounds. So the apply step does exactly what the old inline code did, in the same order. It clears the old list, assigns the new one, posts `SearchChanged` when asked, then calls `setResults` and `notifyDataSetChanged`. The field comment about the first clear call stays true, because the clear still happens on an existing list.

The empty-text path stays as it is. Empty text leaves the stored query and results alone and just refreshes the adapter with the current list. If a search for the previous non-empty text is still waiting, it still fires and shows results for that stored query. That matches the end state today, where the last non-empty text's results stay on screen after the box is cleared.

For the type change, the user's intent is an immediate rerun, so I start the search at once without the delay. It passes a flag saying not to post `SearchChanged`, because the current code does not post it on a type change. I considered cancelling any pending typing search there. But `View.removeCallbacks` does not tell me whether something was actually removed, so I could not know whether a `SearchChanged` owed for the text change would be lost. Leaving the pending search in place is simpler and correct. It fires later, reads the new `searchType` (its values are read when it starts), takes a newer generation, and posts the event. The cost is at most one extra search.

Lifecycle is the next concern. The executor is created lazily on first use. `onDetachedFromWindow` removes the pending runnable and bumps the generation, so anything still running is discarded. It then calls `shutdown` on the executor and nulls the field. I use `shutdown` rather than `shutdownNow`: interrupting a database query mid-flight gains nothing, and the running search simply finishes. Its posted result then fails the generation check. On Android, a `post` on a detached view is queued until it is attached again, so the generation bump is what keeps that late runnable from doing anything.

If the view is attached again, the next search creates a fresh executor. In that window an old worker could still be finishing while a new one starts, so two searches might briefly overlap. That is probably acceptable for a read-only provider, but it is worth keeping in mind.

`initView` wires the text watcher before `resultAdapter` exists. Today that is harmless because nothing fires until the user types. The apply step dereferences `resultAdapter` too, and it can only run after a search was started, which again needs user input after `initView` finished. So the ordering requirement in the header comment is unchanged. The header does describe each text change as replacing the list and posting `SearchChanged` directly, which will no longer be true. I am rewriting that sentence to describe the pause, the background run, the UI-thread hand-off and the dropping of superseded results.

For the delay I am picking 250 ms as a named constant. It is short enough that results feel live and long enough to swallow a burst of keystrokes. The `TextWatcher` keeps calling the static `setQuery` accessor as before and then calls the new scheduling method directly on `SearchView.this`. The other static accessors stay, since other classes in the package may rely on them.

Here are two examples. Take typing "cat" at normal speed with text type selected. Today that runs `search(100, "c")`, `search(100, "ca")` and `search(100, "cat")` on the UI thread and posts three `SearchChanged` events. Afterwards, each keystroke just reschedules the runnable, and 250 ms after "t" one background `search(100, "cat")` runs. When it returns, the list and adapter are replaced and one `SearchChanged` is posted. Now take a slow search for "ca" that is still running when "cat" fires. The "ca" result carries generation 1 and the "cat" search carries generation 2. If "ca" finishes last, its `applyResults` call sees 1 ≠ 2 and returns, so "ca" never overwrites "cat".

For the second example, with "cat" stored and the notes radio checked, today `search(101, "cat")` runs inline and the adapter updates before `onCheckedChanged` returns. Afterwards `search(101, "cat")` runs on the worker and the adapter updates when it comes back, still with no `SearchChanged`. Before any typing, `queryText` is still null, so the search is `search(101, null)`. It returns an empty list as before, just asynchronously.

`FunctionMenu` only calls `initView` and `onVisibilityChanged(true)`. Neither signature changes, and neither path touches the search machinery, so callers compile and behave as before.

A test, probably with Robolectric and a main-looper shadow, should pin down several things. A burst of text changes inside the delay produces exactly one `search` call and one `SearchChanged`. A result from an older generation arriving after a newer one is ignored. A type change posts no `SearchChanged` but does update the adapter. Detaching while a search runs leaves the adapter untouched when that search finishes. Clearing the text keeps the previous results in the adapter.

@@ -1,8 +1,11 @@
 /*
  * A search panel that runs the query as the user types, lists the matching pages from
- * SearchProvider and jumps to a page when a result is tapped. Each text change stores the query,
- * replaces the result list, posts SearchChanged and hands the list to the adapter. Picking a
- * search type reruns the stored query. A global layout listener, added on attach and removed on
+ * SearchProvider and jumps to a page when a result is tapped. Each non-empty text change stores
+ * the query and schedules a search that runs on a background thread after a short pause in
+ * typing. When it finishes, the result list is replaced on the UI thread, SearchChanged is posted
+ * and the list is handed to the adapter. Results of a search that has since been superseded, or
+ * that finishes after detach, are dropped. Picking a search type reruns the stored query at once.
+ * A global layout listener, added on attach and removed on
  * detach, slides the panel wrapper up while the on-screen keyboard shows and back down when it
  * hides. initView creates the edit text and adapter that these paths use, so it must run first.
  */
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import display.DisplayUtil;
 import input.KeyboardUtil;
@@ -46,6 +51,21 @@
      * shown.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 150;
+    /**
+     * How long typing must pause before the stored query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs SearchProvider off the UI thread. A single thread keeps searches in request order and
+     * never runs two at once. Created on first use and shut down on detach.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Counts search requests on the UI thread. A finished search only applies its results while
+     * its number is still the latest, so a slow older search cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    private final Runnable pendingSearch = () -> startSearch(true);
     private EditText searchEditText;
     private final SearchProvider searchProvider;
 
@@ -121,6 +141,49 @@
         return false;
     }
 
+    /**
+     * Restarts the typing pause: a search still waiting is dropped and the stored query is
+     * searched once SEARCH_DELAY_MS passes without another change.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the stored query with the current type on the background thread. The type and
+     * query are read here, on the UI thread, so later changes do not leak into a running search.
+     */
+    private void startSearch(final boolean notifyChange) {
+        final int generation = ++searchGeneration;
+        final int type = searchType;
+        final String query = queryText;
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchExecutor.execute(() -> {
+            final List<PageNote> found = searchProvider.search(type, query);
+            post(() -> applyResults(generation, found, notifyChange));
+        });
+    }
+
+    /**
+     * Hands finished results to the list on the UI thread. searchResults and the adapter are
+     * replaced together so that a tapped position always indexes the list the user sees.
+     */
+    private void applyResults(int generation, List<PageNote> found, boolean notifyChange) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchResults.clear();
+        searchResults = found;
+        if (notifyChange) {
+            BusProvider.post(new SearchEvents.SearchChanged());
+        }
+        resultAdapter.setResults(searchResults);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private void onResultClicked(AdapterView<?> adapterView, View view, int i, long l) {
         int currentPage = ReaderSettings.getBookmarkCount(getContext());
         // The result's page becomes the jump target, and the bookmark count is passed as the
@@ -176,12 +239,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text leaves the last query and results in place, but the adapter is still
-                // refreshed below.
+                // refreshed below. Non-empty text only stores the query; its results reach the
+                // adapter once the scheduled search finishes.
                 if (charSequence != null && charSequence.length() > 0) {
                     setQuery(SearchView.this, charSequence.toString());
-                    getSearchResults(SearchView.this).clear();
-                    setSearchResults(SearchView.this, getSearchProvider(SearchView.this).search(getSearchType(SearchView.this), getQuery(SearchView.this)));
-                    BusProvider.post(new SearchEvents.SearchChanged());
+                    SearchView.this.scheduleSearch();
+                    return;
                 }
                 getResultAdapter(SearchView.this).setResults(getSearchResults(SearchView.this));
                 getResultAdapter(SearchView.this).notifyDataSetChanged();
@@ -218,12 +281,10 @@
             } else if (id == ViewerResources.IdResources.search_type_all) {
                 searchType = 102;
             }
-            searchResults.clear();
-            // Reruns the last stored query. Before any typing queryText is null, so the search
-            // returns an empty list.
-            searchResults = searchProvider.search(searchType, queryText);
-            resultAdapter.setResults(searchResults);
-            resultAdapter.notifyDataSetChanged();
+            // Reruns the last stored query at once, without SearchChanged. Before any typing
+            // queryText is null, so the search returns an empty list. A search still waiting for
+            // a pause in typing runs afterwards with the new type and posts SearchChanged itself.
+            startSearch(false);
         }
     }
 
@@ -231,5 +292,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(pendingSearch);
+        // Results of a search still running are dropped, and its thread ends once it finishes.
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
     }
 }
